The date input is always editable. A screen that wants to show a date without letting the user change it has no way to say so: the text field accepts typing and the calendar icon opens the picker. Please give the widget a read-only state that calling code can switch on, switch off and query. While it is on, the user can neither type nor pick a date, an open picker closes, and the calendar icon looks dimmed. Code can still set the date and the field name. The widget stays editable by default, so existing screens behave as before.

The widget wraps a DateBox and offers its callers setValue and setName, both of which go straight through to it. Neither says anything about whether the user may change the date. The DateBox is held in a private field, so a caller cannot reach the text field to lock it either. A form that wants to present a fixed date has to use some other widget, or leave this one open to changes it does not want.

There are two ways for the user to change the date, and both have to be closed. One is typing into the text field. The other is the picker popup, which according to the class comment opens from the icon's mouse-down toggle. Locking only the text field would be a trap: the field would look fixed, yet a press on the icon would still bring up the calendar, and choosing a day would presumably write a new value into the box.

I choose read-only over disabled on purpose. The widget has a setName that puts a name on the text field, which suggests the value is posted with a form. A browser leaves disabled inputs out of a submission but includes read-only ones, so disabling could silently drop the date from whatever receives it. Read-only also lets the user focus the field, select the text and copy it, which is useful for a displayed date.

That choice has a consequence. A read-only field still takes focus and key presses, and the DateBox probably opens its picker on a key such as the down arrow. Blocking only the icon would therefore probably leave a keyboard route open. The better place is the showDatePicker override that already exists in the anonymous DateBox. It calls super.showDatePicker() first and then anchors the popup to the icon. If it returns before the super call while the widget is read-only, the popup never appears, whichever path asked for it, and the icon's toggle needs no check of its own.

The state itself is a boolean field in the outer class, which the override can read directly. It is false unless somebody sets it, so showDatePicker proceeds exactly as today for callers that know nothing about it. The parameter date editor creates the widget with the no-argument constructor and then sets width, name and value; none of those calls touches the new state, so its input stays editable.

The setter has to reach the icon as well, to show that pressing it does nothing. Today the icon is a final local variable in init, so I turn it into a field assigned at the same spot, just as the DateBox is kept in a field. The markup stays as it is. I dim the icon through its element's opacity, set to 0.4 while read-only and cleared afterwards. Hiding it would be the other obvious signal, but the text field would then probably change width whenever the state changes, and a dimmed icon still tells the user this is a date.

There is one ordering case to cover: the state may be switched on while the popup is already open. The guard in showDatePicker only stops new openings, so the setter also calls hideDatePicker when it turns read-only on. Switching it off does not open anything; it unlocks the text field, restores the icon and lets the next request to show the picker through. Repeating a call with the same argument sets the same things again and does no harm.

Take a widget given the date 15 March 2024. Under the present lines, a call to showDatePicker runs the base method and places the popup relative to the icon, and nothing a caller can do prevents it. Under the new lines, after setReadOnly(true), the same call returns at once, the text field refuses typing and the icon sits at opacity 0.4. After setReadOnly(false) the call shows the popup next to the icon again.

Setting the value from code must keep working in the read-only state, since a form may well lock the field first and fill it later. The setValue method goes to the DateBox and does not consult the new flag, and a read-only input only refuses the user's changes, not those made by script. The same holds for setName. I say this in the setter's comment, because someone could otherwise expect read-only to freeze the value altogether.

A test should pin down that a new widget reports false from isReadOnly and that its picker opens; that after setReadOnly(true) the picker does not open from the icon or from the keyboard; that a popup open at that moment closes; that setValue still changes the displayed date; and that setReadOnly(false) brings back typing, the picker and the icon's normal look. The class comment also gains a sentence on the state, and the comment above the override now mentions the early return, so both stay true.

@@ -3,7 +3,9 @@
  * that opens and closes the picker popup. Focusing or clicking the text field hides the picker, so
  * the icon's mouse-down toggle is how the user opens it. Each time the popup opens, it is
  * re-anchored to the icon. The icon counts as part of the popup, so pressing it does not first
- * auto-close the popup and then reopen it.
+ * auto-close the popup and then reopen it. While the widget is read-only, the user can see the
+ * date but not change it: the text field takes no typing, the icon is dimmed and the popup stays
+ * closed.
  */
 package com.cydevia.alm.ui.client.widgets;
 
@@ -35,6 +37,21 @@
 public class CydeviaDateBox extends HorizontalPanel {
 
     /**
+     * How strongly the calendar icon shows while the widget is read-only.
+     */
+    private static final double READ_ONLY_ICON_OPACITY = 0.4;
+
+    /**
+     * The calendar icon that toggles the picker popup and that the popup is anchored to.
+     */
+    private HTML icon;
+
+    /**
+     * True while the user may neither type a date nor open the picker.
+     */
+    private boolean readOnly;
+
+    /**
      * Holds the text field and the picker popup; setValue and setName write straight through to
      * it.
      */
@@ -45,17 +62,22 @@
     }
 
     private void init() {
-        final HTML icon = new HTML("<img " +
+        icon = new HTML("<img " +
                 "style=\"vertical-align:middle;border:1px solid #7F9DB9;border-left:0px;\" src=\"/cydevia/ria/images/cal.png\">");
         final DatePicker shortDatePicker = new DatePicker(new CydeviaMonthSelector(), new DefaultCalendarView(),
                 new CydeviaCalendarModel(ClientUiContext.getInstance())) {
         };
         shortDatePicker.setStylePrimaryName("cydevia-DatePicker");
-        // After the base class shows the popup, this moves it so it sits relative to the icon
-        // instead of the text field, and adds an extra style to it.
+        // While the widget is read-only the popup is never shown, whether the icon or a key press
+        // in the text field asks for it. Otherwise, after the base class shows the popup, this
+        // moves it so it sits relative to the icon instead of the text field, and adds an extra
+        // style to it.
         dateBox = new DateBox(shortDatePicker, null, GWT.<DateBox.Format> create(DateBox.DefaultFormat.class)) {
             @Override
             public void showDatePicker() {
+                if (readOnly) {
+                    return;
+                }
                 super.showDatePicker();
                 if (this.getDatePicker().getParent() instanceof PopupPanel) {
                     PopupPanel popup = (PopupPanel)this.getDatePicker().getParent();
@@ -132,6 +154,30 @@
         dateBox.setValue(value);
     }
 
+    /**
+     * Tells whether the user is currently kept from changing the date.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Keeps the user from changing the date, or allows it again. Turning this on also closes the
+     * picker if it is open. The text field is made read-only rather than disabled, so its value can
+     * still be copied and is still submitted with a form. setValue works in either state.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+        dateBox.getTextBox().setReadOnly(readOnly);
+        final Style iconStyle = icon.getElement().getStyle();
+        if (readOnly) {
+            dateBox.hideDatePicker();
+            iconStyle.setOpacity(READ_ONLY_ICON_OPACITY);
+        } else {
+            iconStyle.clearOpacity();
+        }
+    }
+
     public void setName(final String name) {
         dateBox.getTextBox().setName(name);
     }
